The two Yn values on the student group activity object are plain text, so every piece of code that needs to know whether an activity is essential or whether a last try exists has to compare the raw text itself, and a careless comparison on a null value fails. The object should answer these two yes/no questions itself, in one consistent, null-safe way, without changing what it serializes.

Today esstYn and lastTryYn are Strings with a plain getter and setter each. The comment on esstYn already admits the cost: any text, including null, is accepted, and a reader has to compare the raw text. So each caller that wants a yes/no answer writes its own comparison. Some will write "Y".equals(getEsstYn()), some getEsstYn().equals("Y"), some may test for "N" instead. These give different answers for null or unexpected text, and the second form throws NullPointerException when the value was never set. The rule that turns Yn text into a flag belongs with the data, once.

I want one private static helper, isYes, that holds the rule, and two thin public methods, hasEsst and hasLastTry, that apply it to the two fields. The rule is the strictest and most literal one: only the exact text "Y" counts as yes. Null, "N", an empty string and anything else count as no. I am deliberately not trimming or ignoring case. That would quietly widen what counts as yes, and the code gives no sign that such values occur. Writing "Y".equals(yn) makes the check null-safe without a separate null test.

I could change the fields to Boolean, or add isEsst style accessors. Changing the field types would break every mapper and caller that sets or reads the String today, and the stored text format has to stay. An is- or get-prefixed method returning boolean would be picked up as a new bean property by reflection-based mappers and serializers. That would add an "esst" key to output that other code may depend on. The has- prefix is not a bean accessor pattern, so the object's mapped and serialized shape stays exactly as it is. The existing getters and setters stay untouched, and the raw text remains available.

The comment on esstYn says a reader has to compare the raw text, and that stops being true, so I reword it. It should still say the fields store whatever they are given, and then state the flag rule and name the two methods. Nothing else in the class needs to change. lastTryPt and the schedule strings carry their own caveats, but those are separate concerns, and I leave them alone.

For examples: with esstYn set to "Y", hasEsst returns true. Today a caller would get true from either comparison style as well. With esstYn never set, so null, hasEsst returns false, while a caller writing getEsstYn().equals("Y") today throws NullPointerException. With lastTryYn set to "y", hasLastTry returns false, which matches the strict rule. A test should pin down exactly these cases for both methods: "Y" gives true, and null, "N", "", "y" and " Y" give false. It should also check that setting the field afterwards is reflected immediately, since the methods read the field on each call rather than caching.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The Yn fields are free Strings rather than booleans, so any text, including null, is
-	 * accepted and a reader has to compare the raw text.
+	 * accepted and stored as given. hasEsst and hasLastTry read them as flags: only the exact
+	 * text "Y" counts as yes, and null or any other text counts as no.
 	 */
 	private String esstYn;
 	
@@ -109,6 +110,26 @@
 		this.lastTryYn = lastTryYn;
 	}
 
+	/**
+	 * True only when esstYn holds exactly "Y". Not named as a bean getter, so it adds no
+	 * property when the object is mapped or serialized.
+	 */
+	public boolean hasEsst() {
+		return isYes(esstYn);
+	}
+
+	/**
+	 * True only when lastTryYn holds exactly "Y". Not named as a bean getter, so it adds no
+	 * property when the object is mapped or serialized.
+	 */
+	public boolean hasLastTry() {
+		return isYes(lastTryYn);
+	}
+
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
+
 	public String getStuGrpId() {
 		return stuGrpId;
 	}
